Executing a card payment needs one value from each of four separate gateway steps: commerce, BIN classification, unique identifier and exchange rate. The results come back through separate callbacks, and the payment data layer offers nothing to bring them together, so every caller has to track what has arrived and decide when the payment may go out. We want the data layer to offer a way to gather these values in any order, and to send the payment only when all four are present, at most once per payment. Existing implementations and direct calls must keep working unchanged.

ExecutePayment is documented as needing one value from each of the commerce, BIN classification, unique identifier and exchange rate responses, plus the payment data and the CVV. Those four values reach the caller through four different callback methods: onGetCommerce, onGetBines, onGetUniqueIdentifier and onGetExchangeRate. The header comment says the responses must be in hand before the later calls can be built, but that rule lives only in prose. Nothing in the contract helps a caller follow it.

The need comes from the shape of the contract. Each callback delivers a single response, and none of them says whether the other three are there already. A caller must therefore keep four references, test them all at the right moment and avoid sending a payment twice. That bookkeeping belongs to the payment sequence this interface describes, so I want to put it here, next to the request it serves.

I add a small nested class, PaymentRequirements, with one setter for each of the four values and one method, executeOnce, which takes the repository, the payment data and the CVV. It returns false and sends nothing while a value is missing. When all four are there it calls ExecutePayment and returns true. The intended use is to call it after each setter and let the class decide which call is the one that goes through.

The other obvious route is a new method on the interface itself. ProcessPaymentRepository implements this interface, so another abstract method would stop it compiling until it was changed too. A method with a default body would avoid that, but it ties the file to a Java language level that I would first have to check in the build. It also has nowhere to keep the collected values, since an interface has no instance state. A nested class has neither problem, and the repository stays responsible only for making requests. IProcessPaymentInteractor extends the callback interface, so I leave that interface's methods alone as well and only extend its comment.

Take a payment where the commerce, the classification and the identifier have arrived but the exchange rate has not. Today a caller can still call ExecutePayment with null for tipoCambio, because the signature accepts it. Through the new class, executeOnce sees that exchangeRate is null and returns false, so no request is made. Once setExchangeRate receives a value, the next executeOnce passes all four on and returns true. If the exchange rate comes first and the commerce last, the outcome is the same, because only presence is tested and never order.

Repetition matters more here than in most helpers, since this call executes a payment. If a callback fires again after the payment has gone out, a plain presence test would pass a second time and call ExecutePayment again. I therefore keep an executed flag and set it before the request, so a second executeOnce returns false even if the first call threw. The cost is that an instance cannot be used for a retry. A caller who wants one creates a new instance or calls ExecutePayment directly, which behaves exactly as it does now.

Two more cases shape the comments. A setter given null simply leaves that requirement open, which is the right result when a response carries no usable value. Reusing an instance for a later payment could mix in an old identifier, so the class comment asks for one instance per payment. I add no locking, because the callbacks probably all arrive on the main thread; that still has to be confirmed for anyone calling from elsewhere.

A test can use a fake repository that counts ExecutePayment calls. It should pin down that any three of the four values give false and no call, that the fourth gives true and exactly one call with the same objects passed through, that the arrival order makes no difference, and that a further executeOnce returns false with the count still at one.

@@ -3,7 +3,8 @@
  * from commerce and BIN lookup through risk and 3DS challenge checks to transaction processing and
  * payment execution. It also declares a callback interface that receives one response per step,
  * plus ShowFail. Several requests take values whose types are nested in other steps' responses, so
- * those responses must be in hand before the later calls can be built. Because it extends
+ * those responses must be in hand before the later calls can be built. PaymentRequirements gathers
+ * the values that ExecutePayment takes from them. Because it extends
  * iVolleyRequestHelper.OnRequestCompletedListener, every implementation must also provide that
  * listener's methods.
  */
@@ -72,7 +73,8 @@
 
     /**
      * Needs one value from each of the commerce, BIN classification, unique identifier and
-     * exchange rate responses, plus the payment data and the CVV.
+     * exchange rate responses, plus the payment data and the CVV. PaymentRequirements can collect
+     * the four response values and make this call once they are all present.
      */
     void ExecutePayment(PaymentData data, GwDeterminarComercioEBSResponse.BilleteraComercio commerce,
                         GwConsultarBinesEBSResponse.ClasificacionesLlamada clasification,
@@ -82,7 +84,9 @@
     /**
      * Each on-method receives one gateway response type that matches, by name, one request method
      * above. ShowFail carries an error category and a message instead. IProcessPaymentInteractor
-     * extends this interface, so the interactor receives these results.
+     * extends this interface, so the interactor receives these results. The responses of
+     * onGetCommerce, onGetBines, onGetUniqueIdentifier and onGetExchangeRate carry the values that
+     * PaymentRequirements collects.
      */
     interface IProcessPaymentRepositoryCallBack{
         void onGetCommerce(GwDeterminarComercioEBSResponse response);
@@ -98,4 +102,46 @@
         void onExecutePayment(GwOrquestarProcesoPagoPMPEBFResponse response);
         void ShowFail(TypeError typeError, String message);
     }
+
+    /**
+     * Collects the step values that ExecutePayment needs, in whatever order they arrive. Use one
+     * instance per payment, so that no value of an earlier payment is sent with a later one.
+     */
+    class PaymentRequirements {
+        private GwDeterminarComercioEBSResponse.BilleteraComercio commerce;
+        private GwConsultarBinesEBSResponse.ClasificacionesLlamada clasification;
+        private GwGenerarIdentificadorUnicoDePagoEBSResponse.SalidaProcess uniqueIdentifier;
+        private GwConsultarTipoCambioEBSResponse.BilleteraTipoCambio exchangeRate;
+        private boolean executed;
+
+        public void setCommerce(GwDeterminarComercioEBSResponse.BilleteraComercio commerce) {
+            this.commerce = commerce;
+        }
+
+        public void setClasification(GwConsultarBinesEBSResponse.ClasificacionesLlamada clasification) {
+            this.clasification = clasification;
+        }
+
+        public void setUniqueIdentifier(GwGenerarIdentificadorUnicoDePagoEBSResponse.SalidaProcess uniqueIdentifier) {
+            this.uniqueIdentifier = uniqueIdentifier;
+        }
+
+        public void setExchangeRate(GwConsultarTipoCambioEBSResponse.BilleteraTipoCambio exchangeRate) {
+            this.exchangeRate = exchangeRate;
+        }
+
+        /**
+         * Calls ExecutePayment and returns true if all four values are present and this instance
+         * has not made the call before. Otherwise it sends nothing and returns false.
+         */
+        public boolean executeOnce(IProcessPaymentRepository repository, PaymentData data, String cvv) {
+            if (executed || commerce == null || clasification == null
+                    || uniqueIdentifier == null || exchangeRate == null) {
+                return false;
+            }
+            executed = true;
+            repository.ExecutePayment(data, commerce, clasification, uniqueIdentifier, exchangeRate, cvv);
+            return true;
+        }
+    }
 }
